The settings store reaches the same stored value by two hand-written paths that mirror each other. Opening the preferences file with its swallowed failure appears in both the reader and the writer. The hex-and-decrypt step is written inline in the reader, while its inverse is inline in the writer. The small save methods repeat one another's map-building, and the timestamp saver carries a clamp that can never change anything. I want this tidied so that each step of the stored format exists once. Stored values, the keys they go under, and every result and failure outcome must stay exactly as they are.

Today getString and saveAll each open the same preferences file on their own. Both declare a null SharedPreferences, wrap context.getSharedPreferences(PREFS_NAME, 0) in a try that swallows any Throwable, and then bail out if the reference is still null. getString returns "" at that point and saveAll returns without writing. The two copies differ only in that getString carries the note that mode 0 is Context.MODE_PRIVATE. I would rather have one private helper that returns the preferences or null. Each caller keeps its own null check and its own early result, so nothing about what they return or skip changes.

The larger duplication is the stored format itself. A value goes to disk as ImageUtil.bytesToHex(DigestCipher.encrypt(value.getBytes(), DigestCipher.storeKey())). It comes back by hand-decoding the hex, calling DigestCipher.decrypt with DigestCipher.storeKey(), and reading the bytes as UTF-8. The write half is spread over four locals inside the loop in saveAll. The read half is a twenty-line block inside getString that mixes hex parsing with decryption. A reader has to compare these two distant blocks to convince themselves that they are inverses. I want an encodeValue and a decodeValue next to each other, with the hex parsing pulled into its own hexToBytes. The comment about both sides sharing a key then sits at the one place where that is true.

The hex decoding has to keep its exact arithmetic, because odd inputs are handled silently today rather than rejected. The byte count is hex.length() / 2, so a trailing odd character is dropped. The text is upper-cased first, and each nibble is "0123456789ABCDEF".indexOf of its character. For "3f" that gives 3 << 4 = 0x30 OR 0x0F, so the byte is 0x3F, as the existing comment says. For "abc" the byte count is 1, the single byte is 0xAB, and the 'c' is ignored. A character outside the table gives indexOf -1. That becomes (byte)(-1 << 4) = 0xF0 for a high nibble and 0xFF for a low one, and OR-ing the two yields 0xFF instead of an exception. I keep the same casts and the same OR, so all of these results stay identical in the helper. The only change is that the per-iteration locals for the characters and the upper-cased copy are folded in, and the table string is declared once before the loop.

Exception behaviour is the part I have to be careful with. In getString the whole decode, from hex parsing through decryption to new String(..., "UTF-8"), sits inside a try that catches Throwable and returns "". decodeValue is called from inside that same try. Whatever it throws, including the checked UnsupportedEncodingException and anything DigestCipher declares, still ends up as "". That is why I declare decodeValue and encodeValue as throws Exception instead of catching inside them. The callers already own the failure policy, and the helpers should not invent a second one.

The same reasoning applies to saveAll. The casts (String) obj and (String) map.get(key) sit outside the inner try today. A non-String key or value therefore throws ClassCastException out of saveAll. I leave those casts where they are and only replace the body of the try with edit.putString(key, encodeValue(value)). A null value still fails on value.getBytes() inside the try, and only that key is skipped. The existing comment above the loop says exactly that and stays true. The order of calls also stays the same. Java evaluates arguments left to right, so value.getBytes() runs before DigestCipher.storeKey(), as it does now. For a null value, storeKey is never reached in either version.

On the read side the order is also kept. hexToBytes runs first, then DigestCipher.storeKey() as the second argument to decrypt, then the UTF-8 conversion. That matches the current sequence of encryptedBytes, then encryptionKey, then decryptedBytes. I considered having both helpers share a single key fetch, but that would turn into caching storeKey. That is a different change with its own questions about when the key may change, so each call still fetches the key itself.

The writer methods have their own repetition. saveEntry builds a one-entry HashMap and calls dispatchEntries with false. saveEntryWithMode does exactly the same with a caller-supplied flag. saveEntry can simply delegate with false, and its doc comment about deferral to the handler's thread stays accurate. saveCounter and saveTimestamp each introduce a local only to pass String.valueOf of a long into saveEntryWithMode with true, so I inline that conversion.

saveTimestamp also has the guard timestamp >= Long.MAX_VALUE followed by timestamp = Long.MAX_VALUE. A long can never exceed Long.MAX_VALUE, so the condition is true only when the value already equals it, and then the assignment changes nothing. Take saveTimestamp(context, 1700). Today the guard is false, "1700" is stored under "401", and the same happens afterwards. With Long.MAX_VALUE the guard is true today, but the value is unchanged and "9223372036854775807" is written in both versions. The guard reads as if it protects against something, and it misleads more than it helps, so removing it is pure simplification.

I considered going further and having dispatchEntries accept a plain Map so that saveEntry could pass a singleton map. dispatchEntries is public and takes a HashMap, and other code may hand it one. Widening the parameter type is source compatible, but it is not needed for this cleanup. I keep the signature, and the one-entry maps are still HashMaps built in saveEntryWithMode.

The public surface stays as it is. getString, getLong, loadConfig, loadIds, saveAll, dispatchEntries and the save methods keep their names, parameters and modifiers. WorkerThread, which calls ConfigStore.getString(context, "801") and ConfigStore.saveAll(context, hashMap), compiles unchanged and sees the same values. The new helpers are private static, so nothing outside can come to depend on them. PREFS_NAME, the keys and the hex text on disk are untouched, so already stored data decrypts exactly as before.

Comments need care so that none becomes false. The MODE_PRIVATE note moves with the getSharedPreferences call into openPrefs. The hex explanation, including the "3f" example, moves onto hexToBytes. The note that saveAll uses the same key moves into decodeValue and is reworded to point at encodeValue. The charset note about getBytes defaulting to UTF-8 moves into encodeValue. The comment "A failure here leaves this key out" stays directly above the putString call it describes. The class-level summary, that values are encrypted with DigestCipher.storeKey() and stored as hex which getString reverses, remains correct.

A round-trip test is the natural guard for this. It should save a few strings through saveAll, read them back through getString, and check equality. Multi-byte UTF-8 text belongs in that test, because the charset pairing between the two sides is what a careless refactor would break. A test should also pin the hex decoder's quirks against a fake stored value, or against hexToBytes through getString. An odd-length hex string must still decode its first whole bytes. Lower-case digits must decode like upper-case ones. A missing key must return "" without touching DigestCipher.

Tests for the writers should confirm the threading. saveCounter and saveTimestamp must still commit synchronously under "503" and "401". saveEntry must still post to the handler and not write until that handler runs. saveTimestamp(Long.MAX_VALUE) should store the same decimal text as before. Finally, a value map containing a null should still write its other keys, which confirms that the skip-one-key behaviour in saveAll survived the move into encodeValue.

@@ -89,13 +89,7 @@
 
     // Reads a hex-encoded encrypted value and returns it decrypted as UTF-8.
     public static String getString(Context context, String key) {
-        SharedPreferences sharedPreferences = null;
-        try {
-            // Mode 0 is Context.MODE_PRIVATE.
-            sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        } catch (Throwable e) {
-
-        }
+        SharedPreferences sharedPreferences = openPrefs(context);
         if (sharedPreferences == null) {
             return "";
         }
@@ -105,25 +99,7 @@
             return hexStored;
         }
         try {
-            // Two hex characters make one byte, so an odd trailing character is dropped by the
-            // integer division. Upper-casing lets lower-case digits match the table; for example
-            // "3f" gives 0x30 | 0x0F = 0x3F.
-            int byteCount = hexStored.length() / 2;
-            byte[] encryptedBytes = new byte[byteCount];
-            String hexUpper = hexStored.toUpperCase();
-            char[] chars = hexUpper.toCharArray();
-            for (int i = 0; i < byteCount; i++) {
-                char highChar = chars[i * 2];
-                char lowChar = chars[(i * 2) + 1];
-                String hexDigits = "0123456789ABCDEF";
-                byte highNibble = (byte) (hexDigits.indexOf(highChar) << 4);
-                byte lowNibble = (byte) hexDigits.indexOf(lowChar);
-                encryptedBytes[i] = (byte) (highNibble | lowNibble);
-            }
-            // The same key is used by saveAll, so values written there decrypt here.
-            byte[] encryptionKey = DigestCipher.storeKey();
-            byte[] decryptedBytes = DigestCipher.decrypt(encryptedBytes, encryptionKey);
-            return new String(decryptedBytes, "UTF-8");
+            return decodeValue(hexStored);
         } catch (Throwable e) {
             // Any decoding, decryption or charset failure is reported as "", the same as a missing
             // key.
@@ -147,25 +123,18 @@
      * The counter and the timestamp are written synchronously, bypassing the handler.
      */
     public final void saveCounter(Context context, long count) {
-        String value = String.valueOf(count);
-        saveEntryWithMode(context, "503", value, true);
+        saveEntryWithMode(context, "503", String.valueOf(count), true);
     }
 
     public final void saveTimestamp(Context context, long timestamp) {
-        if (timestamp >= Long.MAX_VALUE) {
-            timestamp = Long.MAX_VALUE;
-        }
-        String value = String.valueOf(timestamp);
-        saveEntryWithMode(context, "401", value, true);
+        saveEntryWithMode(context, "401", String.valueOf(timestamp), true);
     }
 
     /**
      * Passes false, so this write is deferred to the handler's thread.
      */
     public final void saveEntry(Context context, String key, String value) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(key, value);
-        dispatchEntries(context, hashMap, false);
+        saveEntryWithMode(context, key, value, false);
     }
 
     public final void saveEntryWithMode(Context context, String key, String value, boolean immediate) {
@@ -188,12 +157,7 @@
 
     // Encrypts each value and stores it hex-encoded.
     public static void saveAll(Context context, Map map) {
-        SharedPreferences sharedPreferences = null;
-        try {
-            sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        } catch (Throwable e) {
-
-        }
+        SharedPreferences sharedPreferences = openPrefs(context);
         if (sharedPreferences == null) {
             return;
         }
@@ -208,14 +172,8 @@
             String key = (String) obj;
             String value = (String) map.get(key);
             try {
-                // getBytes uses the platform default charset, which is UTF-8 on Android and
-                // matches the UTF-8 decode in getString.
-                byte[] valueBytes = value.getBytes();
-                byte[] encryptionKey = DigestCipher.storeKey();
-                byte[] encodeKey = DigestCipher.encrypt(valueBytes, encryptionKey);
-                String hex = ImageUtil.bytesToHex(encodeKey);
                 // A failure here leaves this key out while the rest of the map is still written.
-                edit.putString(key, hex);
+                edit.putString(key, encodeValue(value));
             } catch (Throwable e) {
 
             }
@@ -227,4 +185,45 @@
 
         }
     }
+
+    // Mode 0 is Context.MODE_PRIVATE. Returns null when the preferences cannot be opened.
+    private static SharedPreferences openPrefs(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Encrypts a value with the store key and returns it as hex text; decodeValue reverses it.
+    private static String encodeValue(String value) throws Exception {
+        // getBytes uses the platform default charset, which is UTF-8 on Android and
+        // matches the UTF-8 decode in decodeValue.
+        byte[] encryptedBytes = DigestCipher.encrypt(value.getBytes(), DigestCipher.storeKey());
+        return ImageUtil.bytesToHex(encryptedBytes);
+    }
+
+    // Turns stored hex text back into the value written by encodeValue.
+    private static String decodeValue(String hexStored) throws Exception {
+        byte[] encryptedBytes = hexToBytes(hexStored);
+        // encodeValue uses the same key, so values written by saveAll decrypt here.
+        byte[] decryptedBytes = DigestCipher.decrypt(encryptedBytes, DigestCipher.storeKey());
+        return new String(decryptedBytes, "UTF-8");
+    }
+
+    // Two hex characters make one byte, so an odd trailing character is dropped by the
+    // integer division. Upper-casing lets lower-case digits match the table; for example
+    // "3f" gives 0x30 | 0x0F = 0x3F.
+    private static byte[] hexToBytes(String hex) {
+        String hexDigits = "0123456789ABCDEF";
+        int byteCount = hex.length() / 2;
+        byte[] bytes = new byte[byteCount];
+        char[] chars = hex.toUpperCase().toCharArray();
+        for (int i = 0; i < byteCount; i++) {
+            byte highNibble = (byte) (hexDigits.indexOf(chars[i * 2]) << 4);
+            byte lowNibble = (byte) hexDigits.indexOf(chars[(i * 2) + 1]);
+            bytes[i] = (byte) (highNibble | lowNibble);
+        }
+        return bytes;
+    }
 }
